When creating a project or importing a zip fails partway, for example on a full disk or because one file cannot be written, the files written so far stay behind in a new folder under the library root. That folder looks like a real project although it is incomplete, and it occupies the name, so a second attempt ends up under a different one. A failed create or import should leave no new project behind, and the caller should still get the same exception as today. Existing projects, and the results of successful creates and imports, must stay as they are.

Both `create` and `importZip` pick a folder with `freshFolder(folderName)` and then write straight into it, one file at a time. Nothing in either method reacts to a failure. If `writeBytes` throws on the fifth file, the exception leaves the method and the first four files stay on disk. The same happens when the `require` check throws `ZipIO.UnsafePath` for a later entry, or when saving the `ProjectConfig` fails at the end of `create`.

What remains is an ordinary folder under the root, and by the class comment that is exactly what a project is. `AppModel` fills its list from `library.projects(openedFolders)`, so the fragment probably shows up there beside the real projects. The user has then been told that the import failed and still sees something that looks imported.

A concrete case is `create("Paper", files, "main.tex")`, where `files` holds `main.tex`, `fig` and `fig/a.png` in that order. The first two are written as plain files. For the third, `target.parentFile.mkdirs()` cannot turn the file `fig` into a directory, so `writeBytes` throws a `FileNotFoundException`. Today the folder `Paper` survives with `main.tex` and `fig` in it and without a recorded main file. If the caller repeats the call with a corrected map, `Paper` is taken and the good project probably lands in `Paper 2`. With the new behaviour the same exception arrives, `Paper` is gone again, and the corrected call gets `Paper`.

The cause is that neither method treats the creation of the folder as one unit of work. Both repeat the same frame: choose the folder, fill it, call `dir.mkdirs()`, return `Project(dir)`. I want that frame in one private method, `build`, which takes the folder name and a function that fills the folder. A cleanup rule written there holds for both entry points, whereas a separate `try` in each method would add to the duplication that already exists.

I considered building the project in a temporary folder and renaming it at the end. That would also hide the project while it is being filled. However, it needs a rule for temporary folders left by a killed process, it needs handling for a failed rename, and `ProjectConfig` would load and save in a folder that is not the final one. Removing the folder after a failure is much simpler and keeps every path as it is today. It does not help when the process dies during the write, and I accept that limit.

Deleting recursively calls for care about what gets deleted. `build` therefore creates the folder itself before anything is written and remembers what `dir.mkdirs()` returned. It only deletes when that value is true, meaning that this call made the folder. If something else takes the name between `freshFolder` and `mkdirs`, the value is false and the folder is left alone. The catch covers `Throwable`, because running out of memory during a large import leaves the same fragment as an `IOException`. The caught exception is rethrown unchanged, and `deleteRecursively` reports its own failure through its return value, so it does not replace the original error.

Creating the folder first also takes over the job of the late `dir.mkdirs()` calls. `Coediting` calls `library.create(meta.name, emptyMap(), null)`, so a project without any files has to keep working. In that case no file write creates the folder, yet the folder exists by the time the config is loaded and saved, just as it does now. An archive in which every entry is skipped likewise still yields an empty project folder.

The code that writes one file is also present twice, with the same containment check and the same two calls after it. The only difference is what the exception carries: `create` passes `path`, while `importZip` passes the full `e.path` and not the shortened path. I move this into `writeFile` with an `entry` parameter that defaults to `path`, and `importZip` passes `e.path` for it. For an archive whose entries all sit under `paper/`, the file is still written to the shortened path and a refusal still names the entry with its `paper/` prefix. The check itself keeps its condition.

Some things should stay exactly where they are. `create` trims the name and `importZip` removes a `.zip` suffix, so the two `folderName` lines remain separate. The filter for empty paths and `__MACOSX` entries stays in the import loop, because it applies only to archives. The signatures do not change, so `AppModel` and `Coediting` compile and behave as before on success.

Tests should pin down the failure cases first. The `fig` and `fig/a.png` map above should throw an `IOException` and leave the root without a `Paper` folder, and a valid call afterwards should return a project whose folder is named `Paper`. A second test should have a finished `Paper` in the library, let another `create("Paper", ...)` fail, and check that the files of the first project are intact. For `importZip`, an archive whose later entry cannot be written should leave no folder, provided `ZipIO.read` accepts such an archive, which still has to be checked. Finally, `create` with an empty map and a null main file should still return a project whose folder exists.

@@ -8,7 +8,8 @@
 import kotlin.io.writeBytes
 
 /**
- * All projects live as folders under one root directory.
+ * All projects live as folders under one root directory. A new project is either written
+ * completely or not left behind at all.
  */
 class ProjectLibrary(val root: File) {
     init { root.mkdirs() }
@@ -36,6 +37,21 @@
         return root.resolve(name)
     }
 
+    /** Makes a fresh folder and lets [fill] write the project into it; a failure removes the folder again. */
+    private fun build(folderName: String, fill: (File) -> Unit): Project {
+        val dir = freshFolder(folderName)
+        // Made up front, so a project without any files still gets its folder.
+        val created = dir.mkdirs()
+        try {
+            fill(dir)
+        } catch (e: Throwable) {
+            // Only a folder made by this call may go; one that appeared in the meantime is not ours.
+            if (created) dir.deleteRecursively()
+            throw e
+        }
+        return Project(dir)
+    }
+
     /** A copy of a sample paper in a fresh folder; existing projects are never touched. */
     fun createSample(name: String = Texts.EN.sampleName, sample: SamplePaper.Sample = SamplePaper.BUILT_IN): Project =
         create(name, sample.files, "main.tex")
@@ -43,20 +59,14 @@
     fun create(name: String, files: Map<String, ByteArray>, main: String?): Project {
         // Slashes become dashes so the name cannot create nested folders.
         val folderName = name.trim().replace('/', '-').replace('\\', '-').ifBlank { "Project" }
-        val dir = freshFolder(folderName)
-        for ((path, bytes) in files) {
-            val target = dir.resolve(path)
-            // Appending the separator means an entry must resolve strictly inside dir, so "../x"
-            // or a sibling such as "Paper 2" next to "Paper" fails with UnsafePath.
-            require(target.canonicalPath.startsWith(dir.canonicalPath + File.separator)) { throw ZipIO.UnsafePath(path) }
-            target.parentFile.mkdirs(); target.writeBytes(bytes)
+        return build(folderName) { dir ->
+            for ((path, bytes) in files) writeFile(dir, path, bytes)
+            // Record the entry file in the project's config.
+            ProjectConfig.load(dir).copy(main = main).save(dir)
         }
-        // Record the entry file in the project's config.
-        dir.mkdirs()
-        ProjectConfig.load(dir).copy(main = main).save(dir)
-        return Project(dir)
     }
 
+    /** Unpacks an archive into a fresh folder; a failed import leaves no project behind. */
     @Throws(ZipIO.TooLarge::class, ZipIO.UnsafePath::class, IOException::class)
     fun importZip(name: String, data: ByteArray): Project {
         // A single top folder shared by every entry is stripped, so its contents become the project root.
@@ -67,17 +77,23 @@
         // all paths as-is.
         val strip = if (tops.size == 1 && entries.all { '/' in it.path }) "${tops.first()}/" else ""
         val folderName = name.removeSuffix(".zip").replace('/', '-').replace('\\', '-').ifBlank { "Project" }
-        val dir = freshFolder(folderName)
-        for (e in entries) {
-            val path = e.path.removePrefix(strip)
-            // Skip the stripped folder itself and macOS archive metadata.
-            if (path.isEmpty() || path.startsWith("__MACOSX")) continue
-            val target = dir.resolve(path)
-            require(target.canonicalPath.startsWith(dir.canonicalPath + File.separator)) { throw ZipIO.UnsafePath(e.path) }
-            target.parentFile.mkdirs(); target.writeBytes(e.data)
+        return build(folderName) { dir ->
+            for (e in entries) {
+                val path = e.path.removePrefix(strip)
+                // Skip the stripped folder itself and macOS archive metadata.
+                if (path.isEmpty() || path.startsWith("__MACOSX")) continue
+                writeFile(dir, path, e.data, e.path)
+            }
         }
-        dir.mkdirs()
-        return Project(dir)
+    }
+
+    /** Writes one project file at [path] below [dir]; UnsafePath names [entry], the path the caller was given. */
+    private fun writeFile(dir: File, path: String, bytes: ByteArray, entry: String = path) {
+        val target = dir.resolve(path)
+        // Appending the separator means an entry must resolve strictly inside dir, so "../x"
+        // or a sibling such as "Paper 2" next to "Paper" fails with UnsafePath.
+        require(target.canonicalPath.startsWith(dir.canonicalPath + File.separator)) { throw ZipIO.UnsafePath(entry) }
+        target.parentFile.mkdirs(); target.writeBytes(bytes)
     }
 
     /**
